When the room takes the next gift to show without naming a queue, the manager always serves the first non-empty one. A screen that cannot show one kind of gift for a while, say big gifts, has no way to make that kind wait. It must either take the gift anyway or stop taking gifts altogether.

Let a caller put a single queue on hold and release it later. Held gifts keep their place, other queues carry on, and new gifts can still join. Clearing the room should also lift any hold. Without holds, nothing changes.

The two scanning polls, `pollAnyGift` and `pollGiftById`, walk the same fixed order, 1, 7, 2, 3, 4, and the only question they ask of each queue is `hasGifts(i)`. In `pollAnyGift` the first queue that answers yes has its gift taken at once through `pollGift(i)`. Whether the screen can show that kind of gift right now never enters into it. A caller that wants big gifts to wait while middle gifts go on has nothing to say so with. It could poll queue by queue itself, but then it has to repeat the scan order that these methods are there to own.

I want a per-queue hold that the scans respect. The state is a small set of queue types, with `setQueueHeld(type, held)` to change it and `isQueueHeld(type)` to read it. Each scan then asks whether the queue is held before it asks whether it has gifts. Because the check sits in front of `hasGifts`, a held queue is never touched: nothing is taken out and put back, so the order inside it cannot shift. Putting a gift back after an unwanted poll would be the other route, and it is worse, since another thread could add to the head in between.

I considered letting `hasGifts` return false for a held queue, which would cover both scans in one place. That would make it lie to everyone else who asks. The normal gift view checks `hasGifts(5)` and then calls `pollGift(5)`, and anyone deciding whether to release a hold needs an honest answer about what is waiting. So `hasGifts` keeps reporting the real contents, and the hold is purely a rule for scanning. `pollGift(type)` also stays outside it: a caller who names a queue has already decided, and silently returning null there would be surprising.

Take queue 1 holding A and queue 2 holding B. Today `pollAnyGift()` returns A, and a second call returns B. With `setQueueHeld(1, true)` in force, the first call passes over queue 1 and returns B, and the second returns null while `hasGifts(1)` is still true. After `setQueueHeld(1, false)` the next call returns A. With no hold set, `isQueueHeld` is false for every type, so the condition reduces to the present one and the sequence is A, then B, as now.

For the keyed scan, suppose queue 1 holds X and then Y, and the key is X's name. The present loop finds X and returns the gift after it, Y. With queue 1 held, the loop moves on to 7, 2, 3 and 4 and returns null if none of them has a match. That is what I want, because Y is a gift from the held queue and must not slip out through the other door. Checking only `pollAnyGift` would leave exactly that gap.

The null result deserves a comment, because it no longer strictly means that the scanned queues are empty. The manager also does not wake anybody when a hold ends, so whoever releases it has to poll again. Queues 5 and 6 are not part of the scan order, so holding them has no effect on either scan. I say so in the comment and do not reject the value, since the call is harmless.

`clearAll` has to drop the holds too. The header describes this as a single, process-wide set of queues, so a hold left behind by one room would quietly block gifts in the next. I clear the holds last, after the queues and maps, so that a scan running at the same moment does not see a queue released while its old gifts are still in it. The set is wrapped with `Collections.synchronizedSet`, since holds may well be set on one thread and read on another. The header comment needs a mention of both the skipping and the release.

Tests should pin down the A and B sequence with and without a hold, and that releasing returns the waiting gift first. They should also check that the keyed scan does not take from a held queue, that `pollGift(1)` still works while queue 1 is held, and that `isQueueHeld(1)` is false after `clearAll`.

@@ -3,10 +3,11 @@
  * configuration when it is first built: lists of special and priority big-gift IDs, amount rules
  * sorted by threshold, and a discount rate. Callers add items to seven numbered queues with
  * addToQueue or insertAfterKey, and take them out with pollGift, pollAnyGift or pollGiftById; the
- * last two scan the queues in the fixed order 1, 7, 2, 3, 4. A second map groups items by group
- * key, so repeated sends of one gift can be merged and taken one at a time through registerGift,
- * takeByKey and hasQueueForKey. Effect scale info is cached by effect URL, and clearAll empties
- * the queues and both maps together.
+ * last two scan the queues in the fixed order 1, 7, 2, 3, 4 and pass over any queue put on hold
+ * with setQueueHeld. A second map groups items by group key, so repeated sends of one gift can be
+ * merged and taken one at a time through registerGift, takeByKey and hasQueueForKey. Effect scale
+ * info is cached by effect URL, and clearAll empties the queues and both maps together and
+ * releases every hold.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物列表管理类
@@ -404,6 +407,35 @@
 
         giftsByKey.clear();
         giftInfoByKey.clear();
+        // Released last, so a scan running meanwhile does not take old items from a held queue. The
+        // manager outlives a single room, and a leftover hold would block gifts in the next one.
+        heldQueues.clear();
+    }
+
+    /**
+     * Queue types that pollAnyGift and pollGiftById pass over for now. Synchronized because holds
+     * may be set and read on different threads.
+     */
+    private final Set<Integer> heldQueues = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 暂停或恢复从某个队列轮询取出礼物
+     * @param type 队列类型
+     * @param held true为暂停, false为恢复
+     */
+    public void setQueueHeld(int type, boolean held) {
+        // Items stay in a held queue in their order, and new ones can still be added. pollGift
+        // ignores holds, so holding queue 5 or 6, which are never scanned, has no effect. Nobody
+        // is notified on release; the caller has to poll again.
+        if(held) {
+            heldQueues.add(type);
+        } else {
+            heldQueues.remove(type);
+        }
+    }
+
+    public boolean isQueueHeld(int type) {
+        return heldQueues.contains(type);
     }
 
     public boolean hasGifts(int type) {
@@ -428,7 +460,9 @@
         // or pollGift(6).
         int[] queues = {1, 7, 2, 3, 4};
         for(int i : queues) {
-            if(hasGifts(i)) {
+            // A held queue keeps its items, so the result can be null while hasGifts is still true
+            // for that queue.
+            if(!isQueueHeld(i) && hasGifts(i)) {
                 return pollGift(i);
             }
         }
@@ -445,7 +479,8 @@
 
         int[] queues = {1, 7, 2, 3, 4};
         for(int i : queues) {
-            if(hasGifts(i)) {
+            // A match inside a held queue is not taken either.
+            if(!isQueueHeld(i) && hasGifts(i)) {
                 List<GiftItem> list = getGiftList(i);
                 int size = list.size();
                 //取出匹配项的下一个礼物
